Other code can ask whether a chair is occupied and whether an entity is seated, but it only gets a yes or no. It cannot learn who is sitting on a given chair, or which chair a seated entity is on. Customer logic that must tie a seated customer back to its chair and table, or find the occupant of a chair, has to rebuild that from the seat entity itself. The seating backend should answer both questions directly, the same way for players and customers. It should give null when there is no seat or no rider, and it should also work for seats it has not recorded yet.

The seating backend keeps `occupiedSeats`, a map from a chair key (dimension plus immutable block position) to the UUID of the invisible seat entity. From this it offers `isOccupied(world, chairPos)`, which goes through `findSeat` and checks `method_5782()`, and `isSeated(entity)`, which only checks whether the vehicle is a `ChairSeatEntity`. Both return a boolean. The mapping clearly holds which chair each seat belongs to, and the seat clearly knows its passengers, yet there is no public way to get either. A customer AI that has sat down and later needs its chair, for example to find its table again, must keep that state itself. Code that wants to know who is on a chair has to fetch the seat entity on its own.

The comment in `unseat` says it plainly: the mapping is removed by UUID "because the passenger does not know its chair position". That gap is what I want to close. I will add two public queries: one from a chair to its occupant, and one from a seated entity to its chair.

The chair-to-occupant direction is simple. It should behave exactly like `isOccupied`, so I reuse `findSeat`. That keeps the stale-key cleanup and the adoption of a live seat from the search box, which `isOccupied` already triggers. Then I return the first entry of `method_5685()`, or null when the list is empty or no seat exists. `isOccupied` stays as it is. It could be written as "occupant is not null", but `method_5782()` and a non-empty passenger list mean the same thing, and I want existing callers to get exactly what they get now.

The entity-to-chair direction is the interesting one. Matching on the seat UUID alone is not enough, because one UUID can sit under several keys. `removeSeatMapping` is written around this ("Every key pointing at this seat UUID is cleared"), and `findSeat` allows it. Its search box is the chair block grown by 0.35 sideways and 1.0 vertically, and a seat is pushed 0.25 toward the chair's front. So a seat at x = 10.75 belongs to chair x = 10. The box for chair x = 11 spans 10.65 to 12.35 and also contains it, so that neighbour's lookup can adopt the same seat under its own key. Returning whichever entry the hash map yields first would then be arbitrary.

The seat entity also carries its own position. `seat()` places it at the chair's x + 0.5 ± 0.25, y + 0.5, z + 0.5 ± 0.25, and those coordinates floor back to the chair block. For a chair at (10, 64, -3) seated toward positive z, the seat sits at (10.5, 64.5, -2.25). Its block position is (10, 64, -3), because the floor of -2.25 is -3. So I prefer the mapped key whose position equals the seat's own block position. If no key matches that exactly, I take the first mapped key for the UUID, and if the UUID is not mapped at all, I fall back to the block position itself.

The fallback matters because the map is not the only source of seats. `reset()` clears the map, while seat entities may well outlive it if they are saved with the world. `serverTick` only visits mapped seats. So an entity can be riding a live seat that no key points to until someone calls `findSeat` for that chair. In that case `isSeated` already returns true, and it would be odd for the new query to return null for the same entity. The block position is a sound answer for seats made by this class.

I thought about keeping a second map from seat UUID to chair position and updating it wherever `occupiedSeats` changes. That touches `seat()`, both branches of `findSeat`, the two removals in `serverTick`, `removeSeatMapping` and `reset()`. A reverse map also cannot hold several keys per UUID without turning into a multimap. The forward map holds a handful of entries, at most one per chair, so a linear scan over `entrySet()` costs nothing worth caching. One source of truth is safer.

I also thought about validating the fallback position with `ChairUtil.isValidChair`. That needs the seat's world, and the query takes only the entity, like `isSeated` and `unseat`, so callers do not have to pass a world they may not have. If the chair has become invalid, `serverTick` revokes the seat once it is mapped, within the validation interval of ten ticks, so the query answers from the seat as it stands now.

There are a few edge cases. An entity that is not riding, or riding something other than a `ChairSeatEntity`, gives null. A seat already marked removed (`method_31481()`) also gives null, matching how `findSeat` and `serverTick` treat removed seats as gone. Comparing positions with `equals` compares coordinates, so it does not matter whether a stored key or the seat's block position is mutable. The mapped keys were made immutable with `method_10062` when stored. For the occupant query, a missing seat and an empty seat both give null. Like `isOccupied`, it may adopt a nearby seat into the map as a side effect.

For the earlier example, take today's code. A customer seated on the chair at (10, 64, -3) gives `isSeated` true and nothing more. After the change, the chair query returns (10, 64, -3) and the occupant query for that chair returns the customer. If the neighbouring chair (10, 64, -2) has also adopted that seat, both keys match the UUID, but only (10, 64, -3) equals the seat's block position, so that one wins. After `reset()`, with the customer still riding, the chair query still returns (10, 64, -3) through the fallback.

Two comments need mending. The one in `unseat` would become false once a passenger can learn its chair. Removal there still goes by UUID, but now because every key pointing at the seat must be cleared, not just the one for the chair the passenger is on. The class comment should mention that callers can query occupancy both ways. Nothing else changes: `interact`, `trySeatCustomer`, `serverTick` and the map layout keep their behaviour.

A test should seat the player through the usual path and assert that the chair query returns that chair position and the occupant query returns the player. After `unseat`, it should assert both return null, next to the existing `isSeated` assertions. A second case should call `reset()` while the player is still seated and check that the chair query still returns the chair, which covers the fallback path.

@@ -28,7 +28,8 @@
  * A chair is represented by an invisible ChairSeatEntity positioned inside the
  * chair block, and the seated entity rides it. Player interaction additionally
  * requires the chair to be within a registered flag range and not reserved for
- * a customer.
+ * a customer. Callers can also ask who sits on a chair and which chair a seated
+ * entity is on.
  */
 public final class ChairManager implements UseBlockCallback {
 	public static final ChairManager INSTANCE = new ChairManager();
@@ -90,8 +91,35 @@
 		return seat != null && seat.method_5782();
 	}
 
+	/**
+	 * Returns the entity sitting on the chair, or null if the chair has no seat or its seat is
+	 * empty.
+	 */
+	public class_1297 getOccupant(class_3218 world, class_2338 chairPos) {
+		ChairSeatEntity seat = findSeat(world, chairPos);
+		if (seat == null) {
+			return null;
+		}
+		var passengers = seat.method_5685();
+		return passengers.isEmpty() ? null : passengers.get(0);
+	}
+
 	public boolean isSeated(class_1297 entity) {
 		return entity.method_5854() instanceof ChairSeatEntity;
+	}
+
+	/**
+	 * Returns the position of the chair the entity is seated on, or null if it is not riding a
+	 * live chair seat. The recorded mapping is preferred; a seat that has no mapping yet is
+	 * placed by its own block position, which lies inside its chair block.
+	 */
+	public class_2338 getSeatedChair(class_1297 entity) {
+		if (!(entity.method_5854() instanceof ChairSeatEntity seat) || seat.method_31481()) {
+			return null;
+		}
+		class_2338 seatBlock = seat.method_24515();
+		class_2338 mapped = findMappedChair(seat.method_5667(), seatBlock);
+		return mapped != null ? mapped : seatBlock;
 	}
 
 	/**
@@ -100,8 +128,8 @@
 	public void unseat(class_1297 passenger) {
 		if (passenger.method_5854() instanceof ChairSeatEntity seat) {
 			passenger.method_5848();
-			// The mapping is removed by UUID because the passenger does not know its chair
-			// position.
+			// The mapping is removed by UUID so that every key pointing at this seat is
+			// cleared, not only the chair it sits on.
 			removeSeatMapping(seat.method_5667());
 			seat.method_31472();
 		}
@@ -205,6 +233,24 @@
 		return null;
 	}
 
+	private class_2338 findMappedChair(java.util.UUID seatUuid, class_2338 preferred) {
+		// A seat can be mapped under more than one key; the key matching the seat's own block
+		// wins, otherwise the first key found for it is used.
+		class_2338 first = null;
+		for (Map.Entry<WorldPos, java.util.UUID> entry : occupiedSeats.entrySet()) {
+			if (!entry.getValue().equals(seatUuid)) {
+				continue;
+			}
+			if (entry.getKey().pos.equals(preferred)) {
+				return entry.getKey().pos;
+			}
+			if (first == null) {
+				first = entry.getKey().pos;
+			}
+		}
+		return first;
+	}
+
 	private void removeSeatMapping(java.util.UUID seatUuid) {
 		// Every key pointing at this seat UUID is cleared.
 		occupiedSeats.entrySet().removeIf(entry -> entry.getValue().equals(seatUuid));
